On the second step of password recovery, tapping next does not reliably lead to one clear result. If the request fails, nothing on screen changes and the user cannot tell whether the new password was taken. While a reply is pending, the user can tap next again and send the same step twice. A reply that arrives after leaving the screen still opens the third step. Each submit should end in exactly one result: the next step, or a readable message with the form usable again. A late reply must not pull the user back.

The submit path has one outcome it handles well. When a JSON object comes back, the present onSuccess compares optString("status") with "1", and on a match calls toIntent(ForgetPw3Activity.class) and finish(). Anything else in that object goes to showToast(response.optString("msg")). Every other way a request can end is either passed to the superclass or not handled at all, and that is where the trouble starts.

The failure side is the clearest gap. The single onFailure override calls super.onFailure and stops, and its own comment says that nothing on screen changes. For a user who has just typed a new password twice, a silent failure looks the same as a slow server, so the natural response is to tap again. The screen has to say that the submit did not go through.

Putting a toast into that one override is not enough, though. JsonHttpResponseHandler has three onFailure overloads and chooses between them by what the body parses to. The one overridden here takes a String, so it serves plain text bodies. An error body that is a JSON object goes to the overload taking a JSONObject, an array goes to the JSONArray one, and a dropped connection, which has no body at all, arrives at the JSONObject overload with null. The commonest failure on a phone therefore never reaches the present override.

The success side has the same shape. A 200 reply whose body is an array, a bare string or empty is delivered to onSuccess overloads that take JSONArray or String, and neither is overridden. Neither form carries a status that reads "1", so I treat both as a submit that did not succeed. That matches how the object branch already treats a missing status: it is never taken as approval.

The second problem is repetition. Between building params and calling post, nothing marks the form as busy, so another tap during the wait posts again. If both replies read "1", toIntent runs twice and ForgetPw3Activity is opened twice. If the server accepts the step only once, the second reply may carry a complaint about something that has actually worked. I want the form locked from just before the post until an outcome is known.

I lock the views themselves and do not keep a separate boolean. A disabled TextView does not deliver clicks, so the button's own state answers whether a submit is on its way, and there is no second copy of that fact to fall out of step. I lock newPw1 and newPw2 along with it. If they stayed editable, a user could change an entry during the wait and be moved on by the success of the older values. Locked, the text on screen is the text that was sent.

For unlocking, the tempting place is the handler's onFinish, since it runs however the request ends. I avoid it because this handler parses JSON on a separate thread and then posts the result back, so onFinish can run before onSuccess does. That would reopen the form for a moment while the answer is still being parsed, which is the very gap I am closing. Unlocking in the outcome callbacks is longer but exact. The cost is that each callback must be covered, because a forgotten one would leave the form locked for good.

That is also why onCancel belongs in the set. The client is shared, so other code could cancel its outstanding requests, and then neither a success nor a failure callback arrives. Treating a cancel like any other unsuccessful end gives the user the message and a working button. This screen does not cancel anything itself, so the case is rare, but a locked form with no way out except the back key would be worse than what exists today.

All the unsuccessful ends go through one private method, showSubmitFailure, which takes the reply or null. It reads msg when there is a reply and falls back to a fixed text when msg is empty. Take an object with neither field, {}: at present status is "", the comparison fails, and showToast receives an empty string, so the user sees a blank toast or none. With the change the same {} gives 提交失败，请稍后重试 and an unlocked form.

A reply such as {"status":"0","msg":"两次密码不一致"} keeps its meaning. Today the toast shows that msg, and afterwards it shows the same msg, with the form enabled again so that the entries can be corrected. If the same object comes with a 500 status, the present code shows nothing, because the JSONObject overload of onFailure is not overridden. In the new code the server's msg is shown there too, since it is more useful than the general text.

The third problem is the late reply. If the user presses back while the post is pending, a reply of {"status":"1"} still reaches onSuccess, and toIntent opens the third step over whatever the user went back to. ForgetLoginPwActivity is what opens this screen, so that is probably where they land. Checking isFinishing() before the status is read drops that reply, and the same check in showSubmitFailure keeps a toast about an abandoned form from appearing. The server may well have accepted the password by then, and nothing on the client can undo that.

I considered cancelling the request on leaving. That would need a handle on the request or its context, and it could not recall a post that the server has already received. Ignoring the result is simpler and honest about what the client controls. isFinishing() does not cover a rotation, where the activity is destroyed but not finishing. In that case the base class has probably unbound the views, so setFormEnabled returns early when tvRetrievePwdNext is null, and the toast is still shown.

Some limits remain. After a rotation the new instance starts with an enabled form while the old post may still be pending, and closing that would need state kept outside the activity, which is more than this screen warrants. Disabling the focused field also drops its focus, so after a failure the user may have to tap into it again, though the text stays. Whether the button looks disabled depends on its colours in the layout, which still has to be checked. The class comment needs rewording, because it describes only the status branches.

A test should drive the handler with each kind of ending and count what follows. A status of "1", and the number 1, should start the third step once. An object with another status, an empty object, an array, plain text, a null error body and a cancel should each give one non-empty toast and three enabled views. A second tap before the reply should produce no second post. Finally, a status of "1" delivered after finish() should start nothing, and a failure delivered then should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Second step of login-password recovery: the user enters a new password twice, and tapping next
- * posts both values through the shared async HTTP client. If the reply's status reads "1",
- * ForgetPw3Activity opens and this screen finishes. Any other status shows the server's msg as a
- * toast. initView creates an HttpManager with this activity as both context and listener, so that
+ * posts both values through the shared async HTTP client. The form stays locked until that post
+ * ends. If the reply's status reads "1", ForgetPw3Activity opens and this screen finishes. Any
+ * other end unlocks the form and shows a toast: the server's msg if there is one, otherwise a
+ * general text. An end that arrives after the user has left the screen is dropped.
+ * initView creates an HttpManager with this activity as both context and listener, so that
  * manager's results reach onNext and onError.
  */
 package com.alveren.bjkfinance.activity;
@@ -31,9 +33,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForgetPw2Activity extends BaseActivity implements HttpOnNextListener {
+
+    /**
+     * Shown when a submit does not succeed and the server gave no msg of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
 
     @BindView(R.id.activity_forget_pw2)
@@ -94,27 +102,98 @@
         hashMap.put("pass1", newPwStr2);
         // The shared params manager wraps the map into RequestParams before the post.
         RequestParams params = TwitterHttpParamsManager.getsInstance().getUserIdTwitterParams(hashMap);
+        // One submit at a time. Every callback below that keeps this screen open must unlock the
+        // form again, which showSubmitFailure does.
+        setFormEnabled(false);
         TwitterHttpClientManager.getsIntance().getAsyncHttpCilent().post("https://api.example/Api/Minfo/forgPasst", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The user has already left this screen, so the reply must not open the next one.
+                if (isFinishing()) {
+                    return;
+                }
                 // optString turns a numeric 1 into "1" as well, so {"status":1} and {"status":"1"}
                 // both proceed. A missing status, or any other value, goes to the toast branch.
                 if (response.optString("status").equals("1")) {
                     toIntent(ForgetPw3Activity.class);
                     finish();
                 } else {
-                    showToast(response.optString("msg"));
+                    showSubmitFailure(response);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures go only to the superclass handler, and nothing on screen changes.
+                // The error body is plain text, which is not meant for the user.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showSubmitFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // errorResponse is null when there was no connection or the body did not parse.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSubmitFailure(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSubmitFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array has no status, so it cannot count as accepted.
+                super.onSuccess(statusCode, headers, response);
+                showSubmitFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Neither has plain text or an empty body.
+                super.onSuccess(statusCode, headers, responseString);
+                showSubmitFailure(null);
+            }
+
+            @Override
+            public void onCancel() {
+                // The client is shared, so a cancel can come from outside this screen.
+                super.onCancel();
+                showSubmitFailure(null);
             }
         });
+    }
+
+    /**
+     * Ends a submit that did not succeed: unlocks the form and shows one toast. Does nothing once
+     * this screen is finishing.
+     *
+     * @param reply the server's reply, or null when there is none to read a msg from
+     */
+    private void showSubmitFailure(JSONObject reply) {
+        if (isFinishing()) {
+            return;
+        }
+        setFormEnabled(true);
+        String msg = reply == null ? "" : reply.optString("msg");
+        showToast(msg.equals("") ? SUBMIT_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Locks or unlocks the button together with both entries, so that while a submit is on its way
+     * the text on screen is the text that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The views may be unbound if the activity was destroyed while the submit was on its way.
+        if (tvRetrievePwdNext == null) {
+            return;
+        }
+        newPw1.setEnabled(enabled);
+        newPw2.setEnabled(enabled);
+        tvRetrievePwdNext.setEnabled(enabled);
     }
 
     @Override
